The binding layout check finds the generated bindings only when their compiled classes lie loose in a folder. If the build hands the same classes over packed in a jar, the test that inflates every view binding stops with an IllegalArgumentException before it looks at a single layout, and nothing is learned about the bindings. It should find the classes of the binding package in either form, without picking up classes from neighbouring or nested packages, and the counts it asserts should stay as strict as today. Both ways of finding the classes should be covered by tests of their own.

The test that inflates every view binding starts from one known class, GemsEntryBinding. It asks for that class's own resource, turns the URL into a URI, wraps it in a File and lists the parent directory. Everything after that depends on the names in the listing. The comment above those lines admits the limit: a class loaded from a jar gives a jar URI, which new File rejects.

That limit matters because the layout of compiled classes is a choice of the build, not of this test. The same bindings can sit in a classes folder or be packed into a jar before the unit tests run, and nothing about the layouts differs between the two. A check meant to report broken layouts should not depend on the packaging.

Take a folder first. A URL such as file:/work/classes/app/binding/GemsEntryBinding.class becomes a File, its parent is /work/classes/app/binding, and list gives the names in it. Under the new lines the protocol is file, so the same three steps run and the same names come back, in the order list gives them.

Now take jar:file:/work/classes.jar!/app/binding/GemsEntryBinding.class. Today toURI succeeds, but the result is an opaque URI, and the File constructor throws IllegalArgumentException on it. The exception leaves the test method before the loop begins, so not one class is counted. Under the new lines the protocol is jar, the entry name is app/binding/GemsEntryBinding.class, its last slash is at index 11, and the folder prefix becomes app/binding/. Every entry directly below that prefix is returned by its bare name.

I want the result to be bare file names in both cases, because the loop already filters on them with endsWith and a regular expression. If the listing keeps that shape, the filter stays as it is and the classes reach it the same way whatever the packaging. So the difference is confined to one helper, siblings, which takes the URL of a class file and returns the names beside it.

One tempting alternative is to skip the test when the classes come from a jar. That would turn the exception into silence, which is worse: a build that packs its classes would appear to pass while checking nothing. Another is to write the binding names out by hand. Then a new binding would go unchecked until someone remembered to add it, while the directory listing notices it on its own. Reading the jar keeps the discovery automatic.

For the reading itself I use JarURLConnection instead of cutting the URL at the exclamation mark. It already separates the jar from the entry and decodes escaped characters, so a path with a space in it needs no care from me. It is also in the standard library, which means only imports have to be added.

The connection has one trap. With caching on, getJarFile may return a JarFile that other users of the same URL share, possibly the class loader that still has to load the bindings. Closing that one could break later loads, and leaving it open leaks a handle. Switching caching off before the jar is opened gives the helper a JarFile of its own, which try-with-resources can close safely.

A jar is flat, unlike a folder, and that is where most of the edge cases are. A directory listing shows a nested package as one name, but a jar gives the full path of every class inside it. So app/binding/sub/NestedBinding.class leaves sub/NestedBinding.class after the prefix is taken off, and I drop any remainder that holds a slash. If it got through, it would satisfy the Binding.class suffix in the loop and be taken for a class of this package.

The prefix keeps its trailing slash for a similar reason. Without it, app/bindings/OtherBinding.class would count as starting with app/binding. Some jars also carry an entry for the folder itself, app/binding/, whose remainder is empty, so the helper leaves out empty names as well. A class in the default package would have no slash at all; lastIndexOf gives -1, the prefix is then the empty string, and only top-level entries remain, which is right.

Any protocol other than jar still goes through new File, so an unusual class loader scheme fails with the same exception type as before instead of returning an empty list. I prefer that to a lenient fallback, since an empty listing would only surface later as a puzzling count. The expected counts themselves stay untouched: a jar has to yield the same set of classes as a folder, and relaxing a number to suit the packaging would defeat the purpose.

Any single run of the inflating test exercises only the form the build happens to use, so the other branch would go unproven. Two small tests close that gap. One writes a jar holding the folder entry, two classes of the package, one nested class, one in the similarly named app/bindings and one in the parent package, and expects exactly FirstBinding.class and FirstBindingImpl.class. The other creates the same two files in a plain folder and expects the same list.

Both tests put a space in the path, so that decoding is covered, and both sort the names before comparing, because neither File.list nor the jar promises an order I want to rely on. The files need only names, not real class contents, since the helper never loads anything. A TemporaryFolder rule holds them and cleans up afterwards. Lastly, the comment at the top of the source speaks only of a directory, so it has to mention the jar form and the two listing tests as well.

@@ -1,6 +1,7 @@
 /*
- * Finds the generated binding classes by listing the directory that holds the compiled
- * GemsEntryBinding. The first test inflates every binding that has a static inflate. The second
+ * Finds the generated binding classes by listing the directory or the jar package that holds the
+ * compiled GemsEntryBinding. Two small tests pin that listing down for both forms. The first
+ * layout test inflates every binding that has a static inflate. The second
  * inflates every layout the data-binding mapper knows. Both then check by reflection that every
  * public view or nested-binding field was set. Problems go into the shared failures list instead
  * of stopping the run, so one failing assertion reports every broken layout. Inflation uses a
@@ -26,13 +27,23 @@
 import com.wallpaper.live.hd.theme.keyboard.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
+import java.util.jar.JarOutputStream;
+
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -48,14 +59,16 @@
   private final ViewGroup parent = new FrameLayout(inflater.getContext());
   private final List<String> failures = new ArrayList<>();
 
+  /** Holds the made-up class files of the listing tests. */
+  @Rule public final TemporaryFolder temp = new TemporaryFolder();
+
   @Test
   public void everyViewBindingInflatesItsLayoutAndFindsItsViews() throws Exception {
-    // A compiled class found on disk gives the package directory to list. A class loaded from a
-    // jar gives a jar URI, which new File rejects.
-    File dir = new File(GemsEntryBinding.class.getResource("GemsEntryBinding.class").toURI())
-        .getParentFile();
+    // The build may leave the compiled classes in a folder or pack them in a jar. One known class
+    // leads to all the others either way.
+    URL known = GemsEntryBinding.class.getResource("GemsEntryBinding.class");
     int classes = 0, inflated = 0;
-    for (String file : dir.list()) {
+    for (String file : siblings(known)) {
       // Keeps classes named …Binding, …BindingImpl or …Binding2, so generated implementation
       // classes are counted along with their bases.
       if (!file.endsWith("Binding.class") && !file.matches(".*Binding(Impl|2)\\.class")) continue;
@@ -85,6 +98,41 @@
     // 65 view bindings (8 more are bind()-only) and 38 data bindings have inflate().
     assertEquals("bindings with inflate()", 103, inflated + failures.size());
     assertTrue(String.join("\n", failures), failures.isEmpty());
+  }
+
+  @Test
+  public void classesInAJarAreListedWithoutOtherPackages() throws Exception {
+    // The space in the name is escaped in the URL and has to be decoded again.
+    File jar = temp.newFile("packed classes.jar");
+    String[] entries = {
+      "app/binding/",
+      "app/binding/FirstBinding.class",
+      "app/binding/FirstBindingImpl.class",
+      "app/binding/sub/NestedBinding.class",
+      "app/bindings/OtherBinding.class",
+      "app/OuterBinding.class",
+    };
+    try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+      for (String entry : entries) {
+        out.putNextEntry(new JarEntry(entry));
+        out.closeEntry();
+      }
+    }
+    List<String> names =
+        siblings(new URL("jar:" + jar.toURI() + "!/app/binding/FirstBinding.class"));
+    Collections.sort(names);
+    assertEquals(Arrays.asList("FirstBinding.class", "FirstBindingImpl.class"), names);
+  }
+
+  @Test
+  public void classesInAFolderAreListed() throws Exception {
+    File folder = temp.newFolder("loose classes");
+    File first = new File(folder, "FirstBinding.class");
+    assertTrue(first.createNewFile());
+    assertTrue(new File(folder, "FirstBindingImpl.class").createNewFile());
+    List<String> names = siblings(first.toURI().toURL());
+    Collections.sort(names);
+    assertEquals(Arrays.asList("FirstBinding.class", "FirstBindingImpl.class"), names);
   }
 
   @Test
@@ -112,6 +160,30 @@
     assertTrue(String.join("\n", failures), failures.isEmpty());
   }
 
+  /** Bare names of the files beside a class file, itself included, in its folder or its jar. */
+  private static List<String> siblings(URL classFile) throws Exception {
+    List<String> names = new ArrayList<>();
+    if (!"jar".equals(classFile.getProtocol())) {
+      Collections.addAll(names, new File(classFile.toURI()).getParentFile().list());
+      return names;
+    }
+    JarURLConnection connection = (JarURLConnection) classFile.openConnection();
+    // A cached JarFile may be shared with the class loader. An uncached one is ours to close.
+    connection.setUseCaches(false);
+    String known = connection.getEntryName();
+    // Keeps the trailing slash, so app/bindings/ does not pass for app/binding/.
+    String folder = known.substring(0, known.lastIndexOf('/') + 1);
+    try (JarFile jar = connection.getJarFile()) {
+      for (JarEntry entry : Collections.list(jar.entries())) {
+        if (!entry.getName().startsWith(folder)) continue;
+        String name = entry.getName().substring(folder.length());
+        // A jar lists nested packages flat, and may list the folder itself as an entry.
+        if (!name.isEmpty() && name.indexOf('/') < 0) names.add(name);
+      }
+    }
+    return names;
+  }
+
   /** Every public view or nested-binding field, up the class chain, must be set. */
   private void check(String name, Object binding) throws IllegalAccessException {
     // Climbs from the concrete class through its superclasses and stops at ViewDataBinding. Fields
